When the signature test fails, it rarely says which step went wrong. If no signature row is tapped, or the tap opens nothing, the run ends in a bare null pointer. If the upload never finishes, it ends in a JSON parsing error, and a stored file that is merely too small is reported as "not stored". Each stage should fail with a message naming that stage and what was seen there, including how the field's state changed during the wait. An order that signs, uploads and saves properly must still pass, and no existing check may be weakened.

This test is one long chain: tap the signature row, run the board from the started intent, confirm, wait for the upload, fetch the file, save the order, search for it. Every link depends on the one before it, so a break early on tends to surface several statements later as something unrelated. The checks are sound, but most carry no message, and some ways of failing never reach a check.

The tap is the first example. The loop clicks every row that contains `iv_signature` and keeps no record of whether it found one. If no row matches, or the click starts nothing, `getNextStartedActivity()` returns null and the next statement dies on `board.getComponent()`. Those are two different faults, a form without the field and a field that ignores the tap, and today they look identical. I want to count matching rows and fail on zero, then check the intent for null before using it.

`performClick()` already returns whether a click listener was called, so I can count those results too and put the count in the second message. With one signature row and no listener, the present code gives a null pointer. The new code says that tapping 1 signature row(s) started no activity and that 0 of the taps reached a click listener. With a listener that runs but opens nothing, the last number is 1, which points at the handler instead of the binding. I keep that count out of any assertion, because a row could handle its click in some other way and the started intent is what really matters.

The polling loop has a similar hole. Its condition calls `signature.value.contains(...)` as soon as the control is found, so a control whose value is null throws from the loop header on the second pass. A null value at that moment only means that nothing has been written yet, which is exactly what the loop is there to wait for. Treating it as not uploaded lets the remaining rounds run, and a value that stays null then ends in a proper failure.

The end of the wait is where the existing comment promises more than the code does. It says that if no key arrives, the assertions below fail, yet those assertions check only that the board is finishing and that the control exists. Take a control that stays at `[{}]` for all 15 rounds. Both assertions pass, `get("key")` returns null, and `getAsString()` throws a null pointer. With the condition asserted explicitly after the loop, the same input fails with a message that the upload did not finish, followed by `round 1: uploading=false, value=[{}]`.

That means the same condition is needed twice, once to stop polling and once to judge the result. I would rather give it a small helper than repeat a four-part expression in negated and plain form, where the two could drift apart. For a control with a non-null value the helper answers exactly as the present condition does: it wants the control present, not uploading, and the value containing `"key"`.

One consequence deserves stating. A field that already holds a key but still claims to be uploading after 15 rounds gets past the wait today, because only the loop looks at the flag. Under the new assertion it fails. That is stricter, but it matches what the comment above the loop says the test waits for, and a field stuck in the uploading state is a defect worth catching.

For the wait itself, the final state alone would not tell me much. A field that never started uploading and one that started and fell back can both end with the same value. I therefore record the state after each round, but only when it differs from the previous one, so a stalled upload gives one line instead of 15 copies. Printing to the console as it goes is the alternative, but that adds noise to every passing run and separates the evidence from the failure. Carrying the history in the assertion message avoids both.

If the control is missing altogether, the useful fact is what the form does contain. `assertNotNull(signature)` can list the ids of the form's controls beside the expected one, which separates a wrong template from an empty form. The helper that gathers them uses the same `getControls()` iteration as the loop, so it leans on nothing new. The board's finishing check simply gets a sentence of its own.

The download check has a message that can mislead. The assertion compares the length with 4 * 1024 * 1024, so a stored file of 100 bytes fails with "the signature was not stored", although it plainly was. Reading the length into a local lets the message give the key, the 100 bytes and the 4194304 that must be exceeded. The bound itself stays a strict greater-than. The closing search keeps its expected count of 1 and gains a label with the key, so a count of 0 or 2 can be traced to the file just uploaded.

No separate test is needed for the messages, since this is itself the test. What matters is that the successful path keeps its order: the same rows are clicked once each, the same limit of 15 rounds applies, and the same key goes into the download and the search. To try the new failures by hand, I would point `SIGNATURE_FIELD` at an unknown id and, separately, lower the round limit to 1, then read what comes out.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,36 +63,56 @@
         // laid-out views.
         fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         fields.layout(0, 0, 1080, 4000);
+        int signatureRows = 0;
+        int handledTaps = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             if (fields.getChildAt(i).findViewById(R.id.iv_signature) != null) {
-                fields.getChildAt(i).performClick();
+                signatureRows++;
+                if (fields.getChildAt(i).performClick()) {
+                    handledTaps++;
+                }
             }
         }
+        assertTrue("none of the form's " + fields.getChildCount() + " rows is a signature row", signatureRows > 0);
         // Robolectric records started activities instead of running them, so the board is built by
         // hand from this intent.
         Intent board = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + signatureRows + " signature row(s) started no activity; "
+                + handledTaps + " of the taps reached a click listener", board);
         assertEquals(WorkSheetSignatureBoardActivity.class.getName(), board.getComponent().getClassName());
 
         WorkSheetSignatureBoardActivity signing = Robolectric.buildActivity(WorkSheetSignatureBoardActivity.class, board).setup().get();
         signing.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
         WorksheetTemplateControl signature = null;
         // Polls at most 15 idle rounds and stops once the field exists, is not uploading and its
-        // value contains a "key" entry. If none arrives, the assertions below fail.
-        for (int i = 0; i < 15 && (signature == null || signature.uploading || !signature.value.contains("\"key\"")); i++) {
+        // value contains a "key" entry. If none arrives, the assertions below fail and list the
+        // states the field went through.
+        List<String> states = new ArrayList<>();
+        String lastState = null;
+        for (int i = 0; i < 15 && !hasFileKey(signature); i++) {
             idle();
             for (WorksheetTemplateControl c : form.getControls()) {
                 // Keeps the last control whose id matches, and keeps the earlier pick when none
                 // does.
                 signature = SIGNATURE_FIELD.equals(c.mControlId) ? c : signature;
             }
+            // Only changes are recorded, so a stalled upload does not repeat itself every round.
+            String state = signatureState(signature);
+            if (!state.equals(lastState)) {
+                states.add("round " + (i + 1) + ": " + state);
+                lastState = state;
+            }
         }
-        assertTrue(signing.isFinishing());
-        assertNotNull(signature);
+        assertTrue("the signature board did not close after confirming", signing.isFinishing());
+        assertNotNull("the form has no control " + SIGNATURE_FIELD + ", only " + controlIds(form), signature);
+        assertTrue("the signature's upload did not finish: " + states, hasFileKey(signature));
         // The value is a JSON array, and the key of its first element names the stored file.
         String key = new com.google.gson.JsonParser().parse(signature.value).getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString();
         try (InputStream stored = new URL(mServer.getHost() + "/file/" + key).openStream()) {
             // 4 * 1024 * 1024 is 4194304 bytes, and the stored file must be larger than that.
-            assertTrue("the signature was not stored", stored.readAllBytes().length > 4 * 1024 * 1024);
+            int storedBytes = stored.readAllBytes().length;
+            assertTrue("the signature stored under " + key + " has " + storedBytes
+                    + " bytes, expected more than " + 4 * 1024 * 1024, storedBytes > 4 * 1024 * 1024);
         }
 
         form.getView().findViewById(R.id.tv_create_worksheet_row).performClick();
@@ -98,6 +120,30 @@
         WorksheetViewData.RowQuery q = new WorksheetViewData.RowQuery(WorkSheetRelationTest.ORDERS);
         q.keyWords = key;
         // Searching the orders by the key must find exactly the one saved order.
-        assertEquals(1, mViewData.queryRows(q).toBlocking().first().mCount);
+        assertEquals("orders found by the signature's file key " + key,
+                1, mViewData.queryRows(q).toBlocking().first().mCount);
+    }
+
+    /** Whether the control exists, is not uploading and its value carries an uploaded file key. */
+    private static boolean hasFileKey(WorksheetTemplateControl signature) {
+        return signature != null && !signature.uploading
+                && signature.value != null && signature.value.contains("\"key\"");
+    }
+
+    /** What the signature's control looks like now, for failure messages. */
+    private static String signatureState(WorksheetTemplateControl signature) {
+        if (signature == null) {
+            return "no such control";
+        }
+        return "uploading=" + signature.uploading + ", value=" + signature.value;
+    }
+
+    /** The ids of all the form's controls, for failure messages. */
+    private static List<String> controlIds(WorkSheetRecordDetailFragment form) {
+        List<String> ids = new ArrayList<>();
+        for (WorksheetTemplateControl c : form.getControls()) {
+            ids.add(c.mControlId);
+        }
+        return ids;
     }
 }
